The crash alert tests pass for alerts that are plainly wrong. The run-out test looks at the screen only once, after the whole countdown, so an alert that gives up far too early still passes, as does one whose cancel button never appears. The cancel test presses the button without establishing that a user could see it or that the press was handled. Make both tests fail in those cases, and have the run-out test also check that running out is not recorded as a cancellation. A crash alert is safety-critical, so these mistakes must not go unnoticed. All existing checks stay in force.

The run-out test launches the alert, moves the main looper's clock forward by 61 seconds in one step and only then looks at the screen. It expects the countdown to read "0", the description to be the contacts-notified text and the cancel button to be GONE. All three describe the end state. Nothing in that test says when the end state arrives, or that the screen was ever in a different one.

That is a hole in the test's logic. Suppose the alert jumped to zero and notified the contacts after 30 seconds. At 61 seconds the present lines would read "0", the notified text and GONE, and the test would pass, although the user lost half the time to say they are fine. In the same way, a cancel button that is GONE from the start satisfies the last check, because that check never establishes that there was a button to remove.

The cancel test does not close the gap. It reads "60" and later "55", then calls performClick() on the button and ignores the result. On Android, performClick() runs the view's listener whatever its visibility, so a button that no user can see would still be clicked, the activity would finish and the server would record the cancellation. performClick() also returns whether a listener handled the click, and throwing that away means a missing listener only shows up indirectly, later on.

The remedy is to look at the alert while it is still counting. I want one private check, assertStillCounting, that takes the expected number of seconds and verifies the countdown text, that the cancel button is VISIBLE, that the description is not the contacts-notified text, and that no cancellation has been recorded. Both tests need this same picture at different moments, so one function keeps their idea of a live alert identical. The existing "60" and "55" comparisons move into it with the same values, so neither is lost.

For the run-out test I split the 61 seconds into 59 and 2. The cancel test already pins one tick per second, with five seconds taking 60 to 55, so 59 seconds should leave "1". With the early-expiring alert from above, the countdown at that point reads "0" and the comparison with "1" fails. A correct alert reads "1", still offers the button, and goes on to the same three end checks at the same total of 61 seconds.

I choose 59 and not 60 for the intermediate stop. At exactly 60 the final tick is due, and whether the notified state appears with that tick or slightly after it is a detail of the activity that I would have to check. The present comment allows one second of slack for the same reason, and I keep that slack. Stopping one second short tests the latest moment at which the alert must certainly still be live, without pinning anything finer.

The second example is a cancel button hidden while the alert counts. Under the present lines the cancel test clicks it anyway and, provided its listener is in place, passes. Under the new lines the very first check, with 60 seconds left, compares View.VISIBLE with View.GONE and fails before any click. I also wrap the click in assertTrue, so a button without a listener fails at the click itself and not at the later wait for the activity to finish.

Two outcomes should also be kept apart. A cancelled alert should leave without telling the user that the contacts were notified, so after the activity is finishing I compare the description against that text once more. An alert that runs out should not look to the server like the user calling it off, so the run-out test ends by expecting an empty list of cancellations. The server is probably reached from a background thread, so that last check could miss a request still under way; it catches one recorded by then, which is more than today's test does.

The cancellation list is now read in three places, so a small function, cancelledVehicles, returns the vehicle uuids. The cancel test still compares the whole list with a list holding only vehicle 1, which keeps the exactly-one guarantee that its comment explains. Checking that the list is empty before the click adds that the recorded cancellation follows the click and was not there beforehand.

I considered adding a separate test that cancels in the last second. Waiting for the server's answer with a single tick left could race the countdown, depending on how the waiting helper treats the looper's clock, so I leave it out. Checking that the button is visible at "1" covers the part that is certain. The opening comment describes what each test does, so it has to mention the stop one second short of zero and the absence of a cancellation. Only the tests change; the alert screen itself stays as it is.

@@ -2,8 +2,9 @@
  * Launches CrashActivity with the extras a crash alert carries (the vehicle's uuid, latitude and
  * longitude) in a new, cleared task, then drives its 60-second countdown by moving the main
  * looper's clock forward in whole seconds. One test cancels partway through and checks that the
- * server recorded exactly one cancellation, for that vehicle; the other runs the clock past zero
- * and checks that the screen turns into its contacts-notified state.
+ * server recorded exactly one cancellation, for that vehicle; the other stops one second short of
+ * zero to check that the alert still offers its cancel button, then runs the clock past zero and
+ * checks that the screen turns into its contacts-notified state with no cancellation recorded.
  */
 package com.soldarel.protectus.activities
 
@@ -17,6 +18,7 @@
 import com.soldarel.protectus.Backend
 import com.soldarel.protectus.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -55,24 +57,44 @@
         return activity!!
     }
 
+    /** The vehicle uuid of every cancellation the server has recorded so far. */
+    private fun cancelledVehicles() = backend.server.crashCancellations().map { it.vehicleUuid() }
+
+    /**
+     * Checks that the alert is live with [secondsLeft] to go: it can be cancelled, nobody has
+     * cancelled it, and it does not claim yet that the contacts were notified. The button's
+     * visibility needs its own check, because performClick() works on a hidden view too.
+     */
+    private fun assertStillCounting(activity: CrashActivity, secondsLeft: Int) {
+        assertEquals(secondsLeft.toString(),
+            activity.findViewById<TextView>(R.id.crash_countdown).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.crash_cancel_button).visibility)
+        assertNotEquals(activity.getString(R.string.crash_contactsNotified),
+            activity.findViewById<TextView>(R.id.crash_description).text.toString())
+        assertEquals(emptyList<String>(), cancelledVehicles())
+    }
+
     @Test
     fun theAlertCountsDownAndItsCancelReachesTheBackend() {
         backend.logInThroughTheApp()
         val activity = launch()
-        val countdown = activity.findViewById<TextView>(R.id.crash_countdown)
-        assertEquals("60", countdown.text.toString())
+        assertStillCounting(activity, 60)
         // Advancing the clock by five seconds runs five ticks, taking the countdown from 60 to 55,
         // which is one tick per second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals("55", countdown.text.toString())
+        assertStillCounting(activity, 55)
 
-        activity.findViewById<View>(R.id.crash_cancel_button).performClick()
+        // performClick() returns false when the button has no listener.
+        assertTrue(activity.findViewById<View>(R.id.crash_cancel_button).performClick())
 
         backend.idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        // A cancelled alert leaves without claiming that the contacts were notified.
+        assertNotEquals(activity.getString(R.string.crash_contactsNotified),
+            activity.findViewById<TextView>(R.id.crash_description).text.toString())
         // Comparing whole lists checks that there was exactly one cancellation and that it named
         // vehicle 1.
-        assertEquals(listOf(StandInBackend.VEHICLE_1_UUID), backend.server.crashCancellations().map { it.vehicleUuid() })
+        assertEquals(listOf(StandInBackend.VEHICLE_1_UUID), cancelledVehicles())
     }
 
     @Test
@@ -80,13 +102,20 @@
         backend.logInThroughTheApp()
         val activity = launch()
 
-        // 61 seconds is one more than the countdown's start, so the tick that reaches 0 has
-        // certainly run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // After 59 seconds one tick is still to come, so an alert that gives up early, or that never
+        // offered its cancel button, fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertStillCounting(activity, 1)
+
+        // Two more make 61 seconds, one more than the countdown's start, so the tick that reaches 0
+        // has certainly run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertEquals("0", activity.findViewById<TextView>(R.id.crash_countdown).text.toString())
         assertEquals(activity.getString(R.string.crash_contactsNotified),
             activity.findViewById<TextView>(R.id.crash_description).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.crash_cancel_button).visibility)
+        // Running out is not the user calling the alert off.
+        assertEquals(emptyList<String>(), cancelledVehicles())
     }
 }
